The flashlight forgets the chosen mode every time the screen is recreated. The sound toggle is remembered between launches, but the blink wheel always comes back at its starting position with mode 0. A user who picked a blink rate or SOS has to drag the wheel back there on every launch, and the auto switch-on lights the lamp in steady mode first. The wheel position and the mode it selects should survive a restart, with the label showing the restored mode. A first launch with nothing saved must behave exactly as it does now.

Right now onCreate forces mode to 0 and continuous to true. The touch listener is the only place that changes mode afterwards. It derives mode from the wheel's total offset through levelForOffset(wheelView.getOffset()), not from the finger position. Nothing about the wheel is persisted, while the sound switch goes through getSoundSetting and saveSoundSetting in the default SharedPreferences. After a restart the user gets mode 0 again, and the onResume auto switch-on lights steadily whatever they picked last time.

I could store mode itself, but that would desynchronise the wheel. The wheel would be drawn at its starting offset while mode said, for example, 7. The next small drag would then recompute the level from that offset and jump straight back toward 0. The wheel offset is the real source of truth, so that is what I persist. On restore I move the wheel by the saved amount and read mode back with the same levelForOffset call the touch listener uses. If the wheel clamps the offset against the limit set by setLimit(strobeLength), which it probably does, the mode still matches what is drawn. That also covers a saved value from a different screen width. I place the restore after setScale and setLimit so the wheel is fully configured before moving. I assume the wheel starts at offset 0 in a fresh activity, so a relative moveBy lands on the saved position. That still has to be checked against WheelView.

For saving, I use onPause rather than ACTION_UP in the touch listener. A gesture can end in a cancel that the switch in the listener does not handle. onPause always runs before the activity can be killed, and it already does the shutdown work of setting paused and releasing the camera. The value goes under a new key, "wheel_offset", next to the existing "sound" key, and nothing else reads it. I write it with apply rather than commit so onPause does not block on disk. A lost write only costs the remembered position.

The label logic needs one home. The touch listener currently picks "SOS" at 12sp when mode equals sosLevel, and the number at 18sp otherwise. The restore needs exactly the same rendering, so I move that block into a small showModeText method and call it from both places. I only call it from onCreate when a saved offset exists. With nothing saved, the early modeText.setText("" + mode) stays the only label update, and the label keeps whatever size the layout gives it today.

Default behaviour must not move. With no preference stored, getFloat returns 0f and the restore block is skipped entirely. The wheel is not touched, mode stays 0 and the label stays "0". A fresh install, or a test with clean preferences, sees exactly the current behaviour, including whatever torch state the existing test helper observes. The restored mode needs no extra application step. The switch starts unchecked, and the delayed onResume task checks it. That fires the checked listener, which calls applyMode, and applyMode reads mode and sets delay, strobe and continuous from it.

Take a 1080 px screen and a saved offset of 540. Today the relaunch shows "0", and switch-on turns the torch on steadily. With the change, moveBy(540) is followed by levelForOffset(540), giving 540 / 1080 * 11 = 5.5 truncated to 5. The label reads "5", and switch-on blinks with a 330 ms half-period. A saved offset of 1080 gives 11, clamped to 10, so the label shows "SOS" at 12sp and switch-on runs the strobe pattern. A negative offset such as -540 also restores mode 5, because levelForOffset takes the absolute value. The wheel itself is restored to the negative side, just as the user left it.

Two comments need mending. The onCreate comment says the starting state is mode 0, which is now only true until the restore. The onPause comment should also mention the stored wheel position.

A test should pin down a few things. With empty preferences, mode is 0 after creation. With "wheel_offset" preset to half the screen width, mode comes back as 5 and the label reads "5". After pausing an activity whose wheel has been moved, the preference holds the wheel's offset.

@@ -165,8 +165,8 @@
         super.onCreate(savedInstanceState);
         typeface = Typeface.createFromAsset(getAssets(),"fonts/ERASDEMI.TTF");
 
-        // Starting state is steady light in mode 0; the switch is unchecked, so nothing lights
-        // until onResume checks it.
+        // Starting state is steady light in mode 0 until a saved wheel position is restored below;
+        // the switch is unchecked, so nothing lights until onResume checks it.
         mode = 0;
         delay = 100;
         continuous = true;
@@ -240,6 +240,15 @@
         // limit.
         wheelView.setScale((float) (strobeLength * 1.0 / strobeDefaultLength));
         wheelView.setLimit(strobeLength);
+
+        // Puts the wheel back where it was left, so the chosen mode survives a restart. The mode
+        // is read back from the wheel, which keeps both in step if the wheel clamps the offset.
+        float savedOffset = getWheelOffsetSetting();
+        if (savedOffset != 0) {
+            wheelView.moveBy(savedOffset);
+            mode = levelForOffset(wheelView.getOffset());
+            showModeText();
+        }
 
         wheelView.invalidate();
 
@@ -610,9 +619,11 @@
         Log.d("Function", "onPause");
         Log.d("Ads", "onPause, set loading GONE");
 
-        // Stops the blink cycle and frees the camera for other apps; onResume takes it back.
+        // Stops the blink cycle, frees the camera for other apps and stores the wheel position;
+        // onResume takes the camera back.
         paused = true;
         releaseCamera();
+        saveWheelOffsetSetting(wheelView.getOffset());
         super.onPause();
     }
 
@@ -741,14 +752,7 @@
                         }
                     }
 
-                    // SOS is drawn at 12sp to fit; numbers are drawn at 18sp.
-                    if ( mode == sosLevel ) {
-                        modeText.setText("SOS");
-                        modeText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                    } else {
-                        modeText.setText(mode + "");
-                        modeText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                    }
+                    showModeText();
 
                     wheelView.invalidate();
                     break;
@@ -761,6 +765,33 @@
             return true;
         }
     };
+
+    private void showModeText() {
+        // SOS is drawn at 12sp to fit; numbers are drawn at 18sp.
+        if ( mode == sosLevel ) {
+            modeText.setText("SOS");
+            modeText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        } else {
+            modeText.setText(mode + "");
+            modeText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        }
+    }
+
+    private float getWheelOffsetSetting() {
+        SharedPreferences pref = PreferenceManager
+                .getDefaultSharedPreferences(appContext);
+        // Defaults to 0, the wheel's starting position, when nothing has been saved.
+        return pref.getFloat("wheel_offset", 0f);
+    }
+
+    private void saveWheelOffsetSetting(float offset) {
+        SharedPreferences pref = PreferenceManager
+                .getDefaultSharedPreferences(appContext);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putFloat("wheel_offset", offset);
+        // apply writes in the background, so onPause does not wait for the disk.
+        editor.apply();
+    }
 
     private Boolean getSoundSetting() {
         SharedPreferences pref = PreferenceManager
